setScrollSpeed lets a caller fix how long a smooth page change takes on a ViewPager2, but not how it feels: every change runs with the scroller's built-in deceleration. Please let callers optionally supply their own animation curve for page changes, with existing calls behaving as they do today on first use. It should also be possible to call it again on the same pager to switch to another duration or curve, for instance between auto-play and a tap, without the pager's list being rebuilt and its position lost. A scroll already running should keep its pace.

setScrollSpeed reaches the RecyclerView inside ViewPager2 by reflection and installs a LinearLayoutManager whose smoothScrollToPosition starts a LinearSmoothScroller. That scroller overrides one thing only, calculateTimeForDeceleration, which returns the duration the caller passed. The time of the final approach is therefore adjustable, while the shape of the motion is whatever LinearSmoothScroller supplies, its own deceleration curve. A caller has no parameter through which to say otherwise.

The second gap comes from how the pace is held. The duration is captured by an anonymous object, so nothing can alter it afterwards. The only way to get a different pace is to call the function again, and each call assigns a fresh manager to recyclerView.layoutManager. Assigning a manager makes RecyclerView drop its children and lay out anew, and a new LinearLayoutManager has no remembered position, so it starts from the first item. Once the curve becomes a choice, switching between two settings is an obvious use, and that cost becomes hard to accept.

For the curve I add an optional Interpolator to setScrollSpeed, with null as the default. Null has to mean the scroller's own deceleration rather than some curve I pick, because existing calls pass only a duration and must keep their motion. The function gets JvmOverloads so that the form taking only a duration still exists for Java code and for anything already compiled against it; a Kotlin default alone would not keep that signature.

The place to apply the curve is onTargetFound. The library's implementation works out the distance to the target, asks calculateTimeForDeceleration for a time and, if that time is positive, fills the Action with distance, time and its decelerating interpolator. Calling super and then replacing only the interpolator keeps the distance and duration logic where it is. Writing my own version of the whole method would mean repeating the library's snapping arithmetic for no gain.

There is one trap there. When the duration is zero or negative, super leaves the Action untouched, with no valid duration. Setting an interpolator at that point marks the Action as changed, and RecyclerView rejects an Action that has an interpolator but no positive duration by throwing IllegalStateException. That would happen during the animation, far from the try block in setScrollSpeed. So the interpolator is applied only when it is non-null and the duration is above zero; otherwise the Action stays exactly as super left it.

To make a later call cheap, the manager needs a type I can recognise and two properties I can set. I turn the anonymous object into a private class, PacedLayoutManager, with mutable duration and interpolator, and the scroller into PacedSmoothScroller. Near the start, right after the inner RecyclerView is obtained, setScrollSpeed checks whether the installed manager is already a PacedLayoutManager. If so it writes both values and returns, with no swap and no relayout.

I considered keeping the swap and restoring the page afterwards by scrolling the new manager to the current item. That still discards and rebinds the visible pages, and it may send callbacks through the internal adapters that nobody asked for. Holding the settings in a view tag is another option, but it needs a key and still needs the manager to read it. Two properties on the manager that uses them are the simplest home for the state.

Both values are always written on a repeat call, including a null interpolator. Calling with a curve and later with a duration alone therefore goes back to the built-in deceleration. The alternative, treating null as leave the curve alone, would make the same call mean different things depending on history, and it would offer no way back to the default motion.

The scroller receives the duration and interpolator as constructor values when a page change starts, rather than reading them from the manager as it runs. An animation in progress when setScrollSpeed is called again therefore finishes at the pace it started with, and the next page change takes the new one. This differs from the present repeat call, where replacing the manager also stops a running scroll.

Take a pager with about 1000 pixels left to travel and a duration of 600. With the library's default deceleration, the page has covered about 750 pixels after 300 ms, and today that is the only possibility. With a LinearInterpolator passed in, it has covered about 500 at the same moment, and both arrive at 600 ms. Passing only 600 still gives the 750 figure. For the repeat call, suppose the pager stands on page 3 and the function is called with 200: at present a second manager is installed and the list is laid out from page 0, whereas with the check the same manager stays, its duration becomes 200 and page 3 remains in place.

Some limits stay. The very first call still swaps the manager, so it is best made before the pager has moved. The curve shapes the final approach, just as the duration does, not any seeking towards a distant page beforehand. An interpolator that overshoots will push past the page, and at the last page there is probably nothing to reveal; that is the caller's choice. Orientation needs no handling on a repeat call, because the pager's own mLayoutManager field points at this manager and ViewPager2 passes orientation changes on to it. If a first call fails midway through the field writes, a repeat will not retry them, though a retry would probably fail the same way.

Tests belong on a device or emulator, since they need a real ViewPager2. One should check that two calls leave the same layout manager instance in the inner RecyclerView and that the shown page is unchanged. Another should pass a recording interpolator and confirm it is consulted during a smooth page change, then call again with a duration only and confirm it is not. A third should use a duration of 0 together with an interpolator and confirm that a smooth page change does not throw. The comment at the top also needs a sentence on repeat calls, because it describes the swap as if it always happens.

@@ -3,15 +3,18 @@
  * smooth-scroll duration, and toggling visibility. setScrollSpeed uses reflection on ViewPager2
  * private fields to swap its RecyclerView's layout manager for one with a fixed-duration scroller.
  * It then stores the new manager in the pager and its two internal adapters so all three share one
- * instance. Reflection errors are caught and printed, not thrown.
+ * instance. A later call finds that manager in place and only updates its duration and interpolator.
+ * Reflection errors are caught and printed, not thrown.
  */
 package com.base.module.tools.model_base.tools
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Interpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -60,13 +63,25 @@
 
 /**
  * ViewPager2设置滑动速度
+ *
+ * [interpolator] shapes the final approach to the page; null keeps the scroller's own deceleration.
+ * Calling this again sets both values for later page changes and leaves the current page in place.
  */
-fun ViewPager2.setScrollSpeed(duration: Int) {
+@JvmOverloads
+fun ViewPager2.setScrollSpeed(duration: Int, interpolator: Interpolator? = null) {
     try {
         // The pager's inner RecyclerView is private and can only be reached by field name.
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         recyclerViewField.isAccessible = true
         val recyclerView = recyclerViewField[this] as RecyclerView
+
+        // Already set up by an earlier call: swapping the manager again would lose the position.
+        val current = recyclerView.layoutManager
+        if (current is PacedLayoutManager) {
+            current.duration = duration
+            current.interpolator = interpolator
+            return
+        }
 
         val layoutField = RecyclerView::class.java.getDeclaredField("mLayout")
         layoutField.isAccessible = true
@@ -89,25 +104,8 @@
         transformerLayoutField.isAccessible = true
 
         // 设置自定义的 LayoutManager
-        recyclerView.layoutManager = object : LinearLayoutManager(
-            context, orientation, false
-        ) {
-            // Every programmatic page change, such as setCurrentItem with smooth scrolling, goes
-            // through here.
-            override fun smoothScrollToPosition(
-                recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int
-            ) {
-                // 以指定时长完成平滑滚动
-                val smoothScroller: RecyclerView.SmoothScroller =
-                    object : LinearSmoothScroller(recyclerView?.context) {
-                        // The final approach to the target takes `duration` ms regardless of
-                        // distance.
-                        override fun calculateTimeForDeceleration(dx: Int): Int = duration
-                    }
-                smoothScroller.targetPosition = position
-                startSmoothScroll(smoothScroller)
-            }
-        }
+        recyclerView.layoutManager =
+            PacedLayoutManager(context, orientation, duration, interpolator)
         // Reads back the manager just installed so one instance is shared.
         val newLayoutManager = recyclerView.layoutManager
         // Without these three writes, the pager and adapters would keep querying the old manager,
@@ -131,6 +129,50 @@
 }
 
 /**
+ * Layout manager installed by setScrollSpeed; its pace can be changed while it stays attached.
+ */
+private class PacedLayoutManager(
+    context: Context,
+    orientation: Int,
+    var duration: Int,
+    var interpolator: Interpolator?
+) : LinearLayoutManager(context, orientation, false) {
+    // Every programmatic page change, such as setCurrentItem with smooth scrolling, goes through
+    // here.
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int
+    ) {
+        // 以指定时长完成平滑滚动
+        val smoothScroller = PacedSmoothScroller(recyclerView?.context, duration, interpolator)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
+}
+
+/**
+ * Takes its pace when created, so a scroll already running is not affected by a later change.
+ */
+private class PacedSmoothScroller(
+    context: Context?,
+    private val duration: Int,
+    private val interpolator: Interpolator?
+) : LinearSmoothScroller(context) {
+    // The final approach to the target takes `duration` ms regardless of distance.
+    override fun calculateTimeForDeceleration(dx: Int): Int = duration
+
+    override fun onTargetFound(
+        targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+    ) {
+        super.onTargetFound(targetView, state, action)
+        // Without a positive duration super leaves the action unset, and RecyclerView throws on an
+        // action that has an interpolator but no duration.
+        if (interpolator != null && duration > 0) {
+            action.interpolator = interpolator
+        }
+    }
+}
+
+/**
  * GONE removes the view from layout, so siblings take its space.
  */
 fun View.setVisibleOrGone(isVisible: Boolean) {
